When a saved entry is loaded for editing, the funding-source dialog and the type picker still open on the first option instead of the saved values. Reopening either picker should preselect what the entry already holds, so editing does not start from a misleading choice.

showIssueDetail copies the saved entry into the form. It puts the funding source text into etMoneySource and the type name and id into etType's text and tag. It never touches moneyCheckItem, op1 or op2, and those are the indexes the dialog and the picker are opened with. For a freshly loaded entry they are still 0, so tapping the funding source field highlights the first entry of moneySource even when the field reads the other one. The type picker likewise opens on the first parent and child. The user sees one value in the field and a different preselection in the picker.

The funding source is straightforward because moneySource is a fixed list. moneySource.indexOf(outlaySource) gives the position, and a negative result means the saved text is not one of the options, so moneyCheckItem is left as it is. The type is harder. The type lists are only filled in showSubjectTypes after the first tap, which is usually after the detail has arrived. I therefore add one small helper that searches subjectTypeInfos for the child whose id equals etType's tag and sets op1 and op2 on a match. I call it from showIssueDetail, which covers lists that are already loaded, and from showSubjectTypes before the picker opens, which covers lists that arrive later. Matching on the tag is better than parsing the "parent child" text, because the tag is what releaseData actually sends. contentId is probably the same kind of id as a child's id, which is what the comment on setTag implies. If it is not, nothing matches and the indexes simply stay unchanged.

Edge cases: a null tag returns early. An unknown outlaySource is ignored. If the user picked a type themselves before the lists were refetched, the tag is that child's id, so the search lands on the same indexes. Duplicate appended entries resolve to the first match, which is equivalent.

Example: a saved entry with outlaySource "自筹经费" leaves moneyCheckItem at 0 today, so the dialog marks "财政直拨". With the new lines it becomes 1. A saved type whose id is the second child of the third parent gives op1 = 2 and op2 = 1 instead of 0 and 0. A test should pin both of these, and also the unknown-value case leaving the indexes untouched.

@@ -410,6 +410,12 @@
             etName.setText(data.subject.projectName);
             etSource.setText(data.subject.subjectSource);
             etMoneySource.setText(data.subject.outlaySource);
+            // Reopen the pickers on the saved values; unknown values keep the current indexes.
+            int moneyIndex = moneySource.indexOf(data.subject.outlaySource);
+            if (moneyIndex >= 0) {
+                moneyCheckItem = moneyIndex;
+            }
+            selectTaggedType();
             etTime.setText(data.subject.signUpDeadline);
             etRequirement.setText(data.subject.projectRequirement);
             // Concatenation turns the amount into text. An amount of 0 becomes "0", which the
@@ -431,6 +437,27 @@
             etRemark.setText(data.subject.remark);
             cbMiddleTria.setChecked(data.subject.needApproval);
             cbDetails.setChecked(data.subject.hasOutlayLimit);
+        }
+    }
+
+    /**
+     * Points op1 and op2 at the child whose id equals etType's tag, so the picker reopens on the
+     * type already in the field. Leaves them unchanged when nothing matches.
+     */
+    private void selectTaggedType() {
+        Object tag = etType.getTag();
+        if (tag == null) {
+            return;
+        }
+        for (int i = 0; i < subjectTypeInfos.size(); i++) {
+            List<SubjectTypeInfo> children = subjectTypeInfos.get(i);
+            for (int j = 0; j < children.size(); j++) {
+                if (tag.equals(children.get(j).id)) {
+                    op1 = i;
+                    op2 = j;
+                    return;
+                }
+            }
         }
     }
 
@@ -446,6 +473,7 @@
                 subjectTypeInfos.add(subjectTypeInfo.children);
             }
         }
+        selectTaggedType();
         if (!typeInfoList.isEmpty()) {
             // Opens the picker directly, which completes the first tap on the type field.
             PickerViewDialogHelper.pickOptionsPickerView(getActivity(), "课题类型选择", typeInfoList, subjectTypeInfos, lists, op1, op2, op3, new OptionsPickerView.OnOptionsSelectListener() {
